The conversion job list can only be shown in the order in which the jobs arrive. A screen that wants the last job at the top has to reorder its own list before handing it over. Let whoever builds the list content optionally ask for the jobs last to first. Existing callers must keep today's order, and the caller's list must not be altered.

Today the content object takes the jobs list in its constructor, and invoke reads it into a local named jobs, checks it for null and passes it on as it stands. The size, the key lambda, the lookup and the item content given to LazyColumn.items all take that same local. The order on screen is therefore simply the order of the list passed in, and the constructor has no parameter that says otherwise. Anyone who wants the last job first has to prepare a second list outside, although laying the jobs out in the column is this class's business.

I add the choice as a boolean at the end of a second, ten-argument constructor and keep the nine-argument one, which delegates with false. ConversionJobsSheetKt builds this object with nine arguments, so that call still compiles and still gets the order it has now. Changing the default would silently flip that sheet, and nothing in the code suggests it should. No screen asks for the new order until someone passes true.

The reversal belongs at the point where the local jobs is set up, right after the null check. The alternative is to leave the list alone and turn index i into size - 1 - i, but the key lambda, the lookup and the item content each receive the list and probably do their own indexing, so all three would need the same arithmetic. If one of them missed it, a row could carry the key of one job and draw another. Swapping the local once keeps them in agreement. The comment above the items call explains exactly that agreement, so I make it say that it means the local list, in whichever order was chosen.

Take a list holding A, B and C. Under the present lines the local is A, B, C and index 0 stands for A. With the option off that remains so, and the very same list object is passed on. With the option on, the local becomes C, B, A, index 0 stands for C and the count is still 3. An empty list gives an empty copy, so the count is 0 either way, and a single job looks the same in both orders.

The reversal must work on a copy. Collections.reverse changes its argument in place, which would disturb the caller's list, would fail on an unmodifiable one, and would flip the order back on the next invoke, since the field holds the same object. Copying costs one pass over the list per invoke, and only when the option is on. A test should pin down that the nine-argument constructor keeps the order, that the option yields C, B, A with keys matching the rows, that invoking twice gives the same order, and that the list passed in is unchanged afterwards.

@@ -7,6 +7,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class JobListContent implements functions.Action1 {
@@ -19,8 +21,19 @@
     public final app.ui.nav.ConversionJobHandler onJobRetry;
     public final app.ui.nav.DispatchLambda onJobDelete;
     public final composeruntime.ObservableState busyState;
+    // True shows the jobs last to first, false keeps the order of the jobs list.
+    public final boolean reverseOrder;
 
     public JobListContent(List list, boolean z, String str, sheets.JobSheetScope jobSheetScope, app.ui.nav.ConversionJobHandler conversionJobHandler, app.ui.nav.DispatchLambda dispatchLambda, app.ui.nav.ConversionJobHandler conversionJobHandler2, app.ui.nav.DispatchLambda dispatchLambda2, composeruntime.ObservableState observableState) {
+        this(list, z, str, jobSheetScope, conversionJobHandler, dispatchLambda, conversionJobHandler2, dispatchLambda2, observableState, false);
+    }
+
+    /*
+     * Same as the constructor above, with a choice of order. When reverseOrder is true, the last
+     * job of the list becomes the first job item. The list that is passed in is never modified.
+     */
+    public JobListContent(List list, boolean z, String str, sheets.JobSheetScope jobSheetScope, app.ui.nav.ConversionJobHandler conversionJobHandler, app.ui.nav.DispatchLambda dispatchLambda, app.ui.nav.ConversionJobHandler conversionJobHandler2, app.ui.nav.DispatchLambda dispatchLambda2, composeruntime.ObservableState observableState, boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
         this.jobs = list;
         this.showEmpty = z;
         this.query = str;
@@ -37,6 +50,13 @@
         lazylist.LazyListScope LazyColumn = (lazylist.LazyListScope) obj;
         List jobs = this.jobs;
         Intrinsics.checkNotNullParameter(jobs, "$jobs");
+        // Reverse a copy: the list belongs to the caller, and invoke may run more than once.
+        // For example, the jobs A, B, C are shown as C, B, A.
+        if (this.reverseOrder) {
+            List reversedJobs = new ArrayList(jobs);
+            Collections.reverse(reversedJobs);
+            jobs = reversedJobs;
+        }
         sheets.JobSheetScope listState = this.listState;
         app.ui.nav.ConversionJobHandler onJobRetry = this.onJobRetry;
         composeruntime.ObservableState busyState = this.busyState;
@@ -49,7 +69,8 @@
         }
         app.ui.nav.DatabaseQueryFunction conversionJobsSheet = new app.ui.nav.DatabaseQueryFunction(24);
         // The count, the key lambda, the lookup and the item content all read the same jobs list,
-        // so index i in each of them refers to the same job.
+        // so index i in each of them refers to the same job. This is the local list, which is
+        // already in the chosen order, and not the field.
         LazyColumn.items(jobs.size(), new listkeys.ItemKeyLambda(conversionJobsSheet, 12, jobs), new ListItemLookup(0, jobs), lambdafactory.ComposableLambdas.composableLambda(-632812321, new JobItemContent(jobs, this.onJobClick, this.onJobLongClick, onJobRetry, this.onJobDelete, busyState), true));
         return kotlin.Unit.INSTANCE;
     }
